Gravity conversion in this enum only works one way. A constant can become a Gravity flag or a View text-alignment value, but a gravity read from a TextView, a layout attribute or a theme cannot become a constant again. Right-to-left layouts are also awkward: callers that need plain LEFT/RIGHT for a known layout direction must work it out themselves. The enum should also convert gravity and text-alignment integers back into constants, ignoring vertical bits and handling absolute values for a given direction. It should also give an absolute horizontal gravity for a known layout direction. Existing results must not change.

Today the enum converts in one direction only. getGravityInt switches on the constant. It returns Gravity.START or Gravity.END when HAS_RTL is true and Gravity.LEFT or Gravity.RIGHT otherwise, with Gravity.CENTER_HORIZONTAL for CENTER. getTextAlignment returns View.TEXT_ALIGNMENT_VIEW_START, TEXT_ALIGNMENT_CENTER or TEXT_ALIGNMENT_VIEW_END. Nothing goes the other way. A dialog that wants to keep the alignment of an existing TextView, or read an alignment from a theme or layout attribute, has no way to get a GravityEnum back. Every caller would have to write its own switch over Gravity flags.

The missing reverse mapping is the main gap, and it is harder than it looks. Gravity values are bit fields. A real gravity often carries vertical bits too, such as CENTER_VERTICAL or TOP. START and END are also not plain LEFT and RIGHT: they are the absolute bits plus the relative-direction bit. So a naive equality switch on the whole integer fails on almost every real value. I mask first. I take gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and compare it with Gravity.START and Gravity.END, so relative values map straight through. Only if neither matches do I look at gravity & Gravity.HORIZONTAL_GRAVITY_MASK. There I map CENTER_HORIZONTAL to CENTER, and LEFT and RIGHT according to direction.

Direction is the second problem. An absolute LEFT means START in a left-to-right layout but END in a right-to-left one. The existing code already shows both worlds, since getGravityInt hands out LEFT below API 17 and START above it. So the reverse lookup takes a boolean rtl. An overload without it reads LEFT/RIGHT as left-to-right, which is what getGravityInt means when HAS_RTL is false. With that overload, anything getGravityInt produced round-trips on every API level. Gravity.START and Gravity.LEFT both come back as START, and Gravity.END and Gravity.RIGHT both come back as END.

The third piece is the mirror of that: an instance method that returns an absolute gravity for an explicit direction. START gives Gravity.LEFT when rtl is false and Gravity.RIGHT when it is true, END the reverse, and CENTER always CENTER_HORIZONTAL. Unlike getGravityInt, it does not depend on HAS_RTL. Some older widgets and drawing code only understand LEFT/RIGHT, and the caller usually knows the layout direction. With the instance method and the two-argument lookup, fromGravityInt(c.getAbsoluteGravityInt(rtl), rtl) returns c for every constant and both directions.

I considered two other designs. One was to make getGravityInt take a direction and drop HAS_RTL. That would change what getGravityInt returns on API 17 and later, and the existing test pins it: it expects Gravity.END from GravityEnum.END.getGravityInt(). The other was a static lookup table keyed by gravity integers. A table cannot cope with the vertical bits without masking anyway, and it hides the direction rule. Plain switches keep the file's existing style. The absolute getter copies getGravityInt's shape exactly: a default branch that throws IllegalStateException with the same message, then the three cases, then initFields() before the return. Every instance getter in the enum then behaves the same way.

For text alignment, the reverse lookup is a switch over the View constants. VIEW_START and TEXT_START map to START, CENTER to CENTER, and VIEW_END and TEXT_END to END. TEXT_START and TEXT_END are not exactly the view-relative values, but they are the closest of the three, and a reader of a TextView will meet them. It carries the same @TargetApi annotation as getTextAlignment, for the same reason. The annotation only quiets lint about the API 17 constants, which are compile-time ints, so there is no runtime check to worry about. I mention this in the getTextAlignment javadoc, which already explains the annotation.

Unknown input needs a policy. getGravityInt throws on an unmatched constant. getTextAlignment instead falls through to START via its default branch. For the reverse lookups, throwing would be hostile: gravity 0 (no horizontal flag), FILL_HORIZONTAL, TEXT_ALIGNMENT_INHERIT and TEXT_ALIGNMENT_GRAVITY are all legitimate values a view can report. So I follow getTextAlignment and fall back to START. I name the fallback once, in a private static FALLBACK constant next to HAS_RTL, so both lookups share it and the choice is documented in one place. An enum's static field may refer to its own constants, because the constants are built before other statics run.

One edge case is the relative bit combined with FILL_HORIZONTAL. The relative mask then yields neither START nor END, and the absolute mask yields the fill value, so it reaches the default and returns START. Relative CENTER_HORIZONTAL gives neither START nor END under the relative mask, and the absolute switch then sees CENTER_HORIZONTAL and returns CENTER. Plain Gravity.CENTER carries both axes, and its horizontal part is CENTER_HORIZONTAL, so it also gives CENTER, which is what a caller would expect.

Two examples. For Gravity.END | Gravity.CENTER_VERTICAL, the present code offers nothing, and a caller comparing it with getGravityInt() results gets no match because of the vertical bit. Under the new lines, the relative mask strips the vertical bit and yields Gravity.END, so fromGravityInt returns END. For Gravity.LEFT with rtl true, the relative mask matches neither relative value. The absolute switch sees LEFT and returns END, since the left edge is the end in a right-to-left layout. With the one-argument overload the same input returns START.

For text alignment, the existing test expects 6 from GravityEnum.END.getTextAlignment(). Under the new lines, fromTextAlignment(6) returns END, and fromTextAlignment of TEXT_ALIGNMENT_INHERIT returns START through the fallback.

No caller-visible result changes. getGravityInt and getTextAlignment keep their switches, their return values and their exception text. Only their javadoc and one inline comment grow, pointing to the reverse direction. The test lines that call GravityEnum.END.getGravityInt() and getTextAlignment() compile and pass as before.

Some comments become false and must be mended. The file header says both getters call initFields; that becomes every instance getter, and the header has to mention the new conversions. The field block comment says neither getter reads the fields; it now says that none of the conversions read them. That stays true, because the static lookups cannot touch instance fields and the absolute getter only calls initFields, which writes them.

No new imports are needed. Gravity, View, Build, SuppressLint and TargetApi are already imported, and the masks are Gravity constants. The static lookup and the absolute getter both use LEFT and RIGHT, so they carry @SuppressLint("RtlHardcoded") like getGravityInt does.

A test should pin the round trips. For each constant and both values of rtl, fromGravityInt(c.getAbsoluteGravityInt(rtl), rtl) must equal c. fromGravityInt(c.getGravityInt()) must equal c on the test's API level, and fromTextAlignment(c.getTextAlignment()) must equal c. It should also cover the masking, with END combined with CENTER_VERTICAL giving END, and the fallbacks: zero, FILL_HORIZONTAL and TEXT_ALIGNMENT_INHERIT giving START.

@@ -1,9 +1,12 @@
 /*
- * Maps three horizontal alignment constants to Android gravity and text-alignment integers.
- * getGravityInt picks a Gravity flag, using relative START/END on API 17 and later and LEFT/RIGHT
- * below it, while getTextAlignment returns View text-alignment constants. Each constant's
- * constructor, and both getters before returning, call initFields, which writes fixed literals
- * into private fields that neither getter reads, so repeated calls leave the same values.
+ * Maps three horizontal alignment constants to Android gravity and text-alignment integers, and
+ * back again. getGravityInt picks a Gravity flag, using relative START/END on API 17 and later and
+ * LEFT/RIGHT below it, getAbsoluteGravityInt always returns LEFT/RIGHT resolved for a given layout
+ * direction, and getTextAlignment returns View text-alignment constants. fromGravityInt and
+ * fromTextAlignment turn such integers back into a constant, ignoring vertical gravity bits and
+ * falling back to START for values without a recognised horizontal alignment. Each constant's
+ * constructor, and every instance getter before returning, call initFields, which writes fixed
+ * literals into private fields that no conversion reads, so repeated calls leave the same values.
  * initTable fills a separate set of fields and runs only when called.
  */
 package com.afollestad.materialdialogs;
@@ -35,12 +38,21 @@
 
     /**
      * Evaluated once when the enum class loads; true on API 17 (JELLY_BEAN_MR1) and later, the
-     * level from which the code uses relative START/END gravity.
+     * level from which getGravityInt uses relative START/END gravity. getAbsoluteGravityInt and
+     * the reverse lookups do not depend on it.
      */
     private static final boolean HAS_RTL = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
 
     /**
-     * These fields are written only by initFields and initTable, and neither getter reads them.
+     * Constant returned by fromGravityInt and fromTextAlignment when a value carries no horizontal
+     * alignment they recognise, matching the START fallback that getTextAlignment already uses
+     * for an unmatched constant.
+     */
+    private static final GravityEnum FALLBACK = START;
+
+    /**
+     * These fields are written only by initFields and initTable, and none of the gravity or
+     * text-alignment conversions read them.
      */
     private String fontFamily;
     private int baseCount;
@@ -98,7 +110,10 @@
     }
 
     /**
-     * Integer that maps to a traditional {@link Gravity}
+     * Integer that maps to a traditional {@link Gravity}. START and END come back as relative
+     * gravities on API 17 and later and as LEFT and RIGHT below it; use {@link
+     * #getAbsoluteGravityInt(boolean)} when an absolute value for a known layout direction is
+     * needed, and {@link #fromGravityInt(int)} to turn the result back into a constant.
      */
     @SuppressLint("RtlHardcoded")
     public int getGravityInt() {
@@ -111,6 +126,7 @@
             case START:
                 // Example: START yields Gravity.LEFT on API 16 and Gravity.START on API 17 or
                 // later, which resolves to the right edge in right-to-left layouts.
+                // fromGravityInt reads either value back as START.
                 gravity = HAS_RTL ? Gravity.START : Gravity.LEFT;
                 break;
             case CENTER:
@@ -126,8 +142,40 @@
     }
 
     /**
+     * Integer that maps to an absolute {@link Gravity}, resolved for the given layout direction.
+     * START becomes {@link Gravity#LEFT} in left-to-right layouts and {@link Gravity#RIGHT} in
+     * right-to-left ones, END the opposite, and CENTER is always {@link
+     * Gravity#CENTER_HORIZONTAL}. Unlike getGravityInt, the result does not depend on the API
+     * level.
+     *
+     * @param rtl true if the layout the gravity applies to runs right to left
+     */
+    @SuppressLint("RtlHardcoded")
+    public int getAbsoluteGravityInt(boolean rtl) {
+        int gravity;
+        switch (this) {
+            // As in getGravityInt, this throw is reached only if a constant is added without a
+            // case below.
+            default:
+                throw new IllegalStateException("Invalid gravity constant");
+            case START:
+                gravity = rtl ? Gravity.RIGHT : Gravity.LEFT;
+                break;
+            case CENTER:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+            case END:
+                gravity = rtl ? Gravity.LEFT : Gravity.RIGHT;
+                break;
+        }
+        initFields();
+        return gravity;
+    }
+
+    /**
      * TargetApi only silences lint about the API 17 View constants and adds no runtime version
-     * check.
+     * check. fromTextAlignment carries the same annotation for the same reason and maps each
+     * result of this method back to its constant.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public int getTextAlignment() {
@@ -148,6 +196,72 @@
         }
         initFields();
         return alignment;
+    }
+
+    /**
+     * Finds the constant whose alignment matches the horizontal part of a {@link Gravity} value,
+     * reading absolute LEFT and RIGHT as left-to-right. Vertical bits are ignored, so every value
+     * getGravityInt returns maps back to its own constant on any API level.
+     *
+     * @see #fromGravityInt(int, boolean)
+     */
+    public static GravityEnum fromGravityInt(int gravity) {
+        return fromGravityInt(gravity, false);
+    }
+
+    /**
+     * Finds the constant whose alignment matches the horizontal part of a {@link Gravity} value.
+     * Relative {@link Gravity#START} and {@link Gravity#END} map straight to START and END.
+     * Absolute {@link Gravity#LEFT} and {@link Gravity#RIGHT} map to START and END in
+     * left-to-right layouts and the other way round in right-to-left ones, so that
+     * fromGravityInt(c.getAbsoluteGravityInt(rtl), rtl) gives back c. Values with no horizontal
+     * alignment, or with {@link Gravity#FILL_HORIZONTAL}, fall back to START.
+     *
+     * @param gravity a gravity value, possibly combined with vertical flags
+     * @param rtl     true if the layout the gravity came from runs right to left
+     */
+    @SuppressLint("RtlHardcoded")
+    public static GravityEnum fromGravityInt(int gravity, boolean rtl) {
+        // Relative values carry the direction bit on top of LEFT or RIGHT, so they are checked
+        // before the absolute bits are looked at.
+        int relative = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (relative == Gravity.START) {
+            return START;
+        }
+        if (relative == Gravity.END) {
+            return END;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return CENTER;
+            case Gravity.LEFT:
+                return rtl ? END : START;
+            case Gravity.RIGHT:
+                return rtl ? START : END;
+            default:
+                return FALLBACK;
+        }
+    }
+
+    /**
+     * Finds the constant matching a View text-alignment value. VIEW_START and TEXT_START map to
+     * START, CENTER to CENTER, and VIEW_END and TEXT_END to END. INHERIT, GRAVITY and unknown
+     * values fall back to START, as getTextAlignment does for an unmatched constant.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static GravityEnum fromTextAlignment(int alignment) {
+        switch (alignment) {
+            case View.TEXT_ALIGNMENT_VIEW_START:
+            case View.TEXT_ALIGNMENT_TEXT_START:
+                return START;
+            case View.TEXT_ALIGNMENT_CENTER:
+                return CENTER;
+            case View.TEXT_ALIGNMENT_VIEW_END:
+            case View.TEXT_ALIGNMENT_TEXT_END:
+                return END;
+            default:
+                return FALLBACK;
+        }
     }
 
     /**
